When a book's own index comes back incomplete, for example with an empty table of contents, callers must stitch in parts from a second, fallback snapshot by hand, field by field. Each caller decides for itself which parts count as missing, and it is easy to drop something such as the page count or printed pages. The snapshot should be able to complete itself from a fallback. Parts it already has must be kept, gaps filled, and neither input changed, so that fallback loading behaves the same everywhere.

Right now the snapshot is a plain holder. Its constructor stores the six parts as given: chapters, anchors, search entries, an optional pageCount, the packageType string and the insertion-ordered printedPages map. Nothing in it knows how to combine two snapshots. The book loader does that combining itself. When the book is unlocked and the resolved table of contents is empty, it loads a free fallback snapshot, takes its chapters and unconditionally takes its anchors, then builds a new snapshot around those. The rule for "what is missing and where it comes from" lives outside the type that owns those parts. Other parts, like a missing pageCount or printed pages only the fallback knows, are simply not considered.

I want the snapshot itself to offer the merge as a method taking a fallback snapshot. It returns a new snapshot and fills only the gaps. I prefer this over a static factory or a builder. The operation is asymmetric: the receiver is the authoritative index and the argument only patches holes. An instance method reads that way at the call site and needs no new type. The packageType always stays the receiver's, because the loader already computes the actual package type for the book being opened. Letting a fallback override it would be wrong.

For the three lists, "missing" means null or empty. The loader treats an empty resolved TOC exactly as missing, and a null list can also reach the constructor, since the loader passes null chapters when the resolved TOC is empty and there is no fallback. The helper returns the primary list when it has elements, otherwise the secondary. If the secondary is null it falls back to the primary again, so an empty list is never swapped for null. For pageCount, null is the only gap, so a receiver value always wins.

Printed pages need a real merge rather than a pick. The map is a LinkedHashMap whose iteration order matters for display. So I copy the receiver's map into a fresh LinkedHashMap, then walk the fallback's entries and add only keys not already present. The receiver's entries keep their order and values, and fallback-only pages follow in the fallback's order. Iterating the raw entrySet needs Map.Entry, so java.util.Map becomes a new import. If the fallback map is null or empty, the receiver's map is returned as is. That matches how the constructor already shares the maps it is given. Neither input map is ever mutated.

Two examples. Suppose the receiver has empty chapters, null anchors, pageCount 120 and printedPages {"1"→0, "2"→5}. The fallback has chapters [c1, c2], anchors [a1], pageCount 80 and printedPages {"2"→6, "3"→9}. Merging gives chapters [c1, c2], anchors [a1], pageCount 120 and printedPages {"1"→0, "2"→5, "3"→9}. The second example is a receiver that is already complete, with non-empty lists and a pageCount, merged with a fallback that has no printed pages. It yields a snapshot equal to the receiver, with the same list and map instances. A null fallback, or the receiver passed as its own fallback, returns the receiver unchanged.

Nothing existing changes. The constructor, field names, equals, hashCode and toString stay as they are, so the loader's current hand-written composition keeps compiling and producing the same result. It can probably move to the new method later, but that is a separate step. One difference from the loader's own logic is deliberate: anchors are taken from the fallback only when the receiver lacks them, not unconditionally. The header comment gets a sentence describing the fallback completion, so the class description stays accurate. The equals comment about non-null fields stays true. The merge can still yield null chapters when both sides are null, which is no worse than today.

A test should pin down several things. Non-empty receiver lists win over fallback lists. Empty and null receiver lists are filled. An empty receiver list is not replaced by a null fallback list. pageCount is taken only when the receiver's is null. packageType is never taken from the fallback. Printed-page merging keeps receiver values on key clashes and appends new keys after the receiver's in fallback order. Neither input's map or lists are modified, and a null fallback returns the same instance.

@@ -2,12 +2,14 @@
  * Immutable snapshot of a book's reader index: chapter, anchor and search-entry lists, an optional
  * page count, a package type string and an insertion-ordered map of printed pages. Equality and
  * hashing cover all six parts and hand off to the lists' and map's own equals and hashCode, so two
- * snapshots match when their contents match element by element.
+ * snapshots match when their contents match element by element. A snapshot can also be completed
+ * from a fallback snapshot, which fills only the parts it lacks and leaves both inputs untouched.
  */
 package app.reader;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,23 @@
       this.pageCount = pageCount;
       this.packageType = packageType;
       this.printedPages = printedPages;
+   }
+
+   /**
+    * Returns a snapshot that keeps everything this one has and takes from {@code fallback} only
+    * what is missing here: chapters, anchors and search entries when null or empty, the page count
+    * when null, and printed pages whose keys this snapshot does not map. The package type always
+    * stays this snapshot's own. Neither snapshot is modified; a null fallback returns this.
+    */
+   public final ReaderIndexSnapshot withFallback(ReaderIndexSnapshot fallback) {
+      if (fallback == null || fallback == this) return this;
+      return new ReaderIndexSnapshot(
+         pickList(this.chapters, fallback.chapters),
+         pickList(this.anchors, fallback.anchors),
+         pickList(this.searchEntries, fallback.searchEntries),
+         this.pageCount != null ? this.pageCount : fallback.pageCount,
+         this.packageType,
+         mergePrintedPages(this.printedPages, fallback.printedPages));
    }
 
    @Override
@@ -60,4 +79,21 @@
    public final String toString() {
       return "KbfReaderIndexSnapshot(chapters=" + this.chapters + ", anchors=" + this.anchors + ", searchEntries=" + this.searchEntries + ", pageCount=" + this.pageCount + ", packageType=" + this.packageType + ", printedPages=" + this.printedPages + ")";
    }
+
+   private static List pickList(List primary, List secondary) {
+      if (primary != null && !primary.isEmpty()) return primary;
+      return secondary != null ? secondary : primary;
+   }
+
+   private static LinkedHashMap mergePrintedPages(LinkedHashMap primary, LinkedHashMap secondary) {
+      if (secondary == null || secondary.isEmpty()) return primary;
+      LinkedHashMap merged = primary == null ? new LinkedHashMap() : new LinkedHashMap(primary);
+      for (Object item : secondary.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         if (!merged.containsKey(entry.getKey())) {
+            merged.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return merged;
+   }
 }
